The bitmap decoding helper always decodes the whole image at full resolution. When a user picks a large camera photo, the decoded bitmap can take tens of megabytes, even though callers usually only need something screen-sized. That risks running out of memory and wastes time. I want a way to ask for a decoded bitmap whose longer side stays within a size the caller gives, with the image shrunk while it is decoded rather than afterwards. Existing callers that decode at full size must keep getting exactly what they get today.

Today decodeBitmapFromUri opens an input stream on the URI through the context's content resolver and hands it straight to BitmapFactory.decodeStream(input). It passes no options, so every pixel of the source is decoded. Its own comment says so: the image is decoded at full size with no sampling. It returns null when opening the stream raises an IOException or when BitmapFactory cannot decode the data. Nothing else in this class limits local decoding. The fop presets only shape remote URLs, and ResizeOptions in loadImageFull only affects Fresco requests, so a picked local file has no size limit at all.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes. The team creation screen probably decodes the photo it gets back from the picker through this method. A modern camera image sent down that path can exhaust a modest heap, even though nothing on a phone screen needs that resolution.

The usual Android answer, and the one BitmapFactory is built for, is a two-pass decode. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight, without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels as it reads. Scaling a full-size bitmap after decoding would not help, because the peak allocation is the full bitmap itself. The decoder also handles power-of-two sample sizes best, so I keep the sample size a power of two.

For the interface I give decodeBitmapFromUri a second, three-argument form that takes a maxSide in pixels, and the existing two-argument form passes 0 to it. Renaming or changing the existing signature is out of the question, because callers rely on it. A separate name would split one job across two unrelated-looking methods, while an overload keeps them together. A maxSide of 0 or less means no limit. In that case the new form skips the bounds pass and calls decodeStream(input, null, null), which is what decodeStream(input) does. So the two-argument form keeps its exact behaviour and opens the URI only once, as before.

I put the sample size choice in a small private helper next to the other private builders near the top of the class, computeSampleSize(srcW, srcH, maxSide). It starts at 1 and doubles while the longer side divided by the sample size is still greater than maxSide. Take a 4000 by 3000 image with maxSide 1024. Under the present code it decodes to 4000 by 3000. Under the new code, 4000 divided by 1 and by 2 both exceed 1024, and 4000 divided by 4 gives 1000, which does not. So the sample size is 4 and the bitmap comes out at roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image with the same limit never enters the loop, so the sample size stays 1. I then leave options null and decode exactly as the full-size path does.

Integer division is good enough here. For a 2049-pixel side and a limit of 1024, 2049 divided by 2 is 1024, which does not exceed the limit, so the sample size is 2 and the decoded side is about 1024. The result may land a pixel or so off the limit because of rounding, but the goal is bounding memory, not an exact size. I describe the limit in the javadoc as applying after a power-of-two shrink rather than promising an exact result.

There are a few edge cases. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The helper treats any non-positive size as unknown and returns 1. The second pass then behaves like today's full decode and returns null for data it cannot read. If openInputStream returns null for the bounds pass, decodeStream with a null stream returns null and leaves the bounds at 0, which again falls back to a sample size of 1. An IOException from either open is caught by the same handler as today, so the method still returns null rather than throwing. With a positive limit the URI is opened twice. That is the price of the bounds pass, and I say so in the method comment, since a one-shot stream would not survive it.

Some comments have to change to stay true. The note inside the old method body saying the image is decoded at full size now belongs to the two-argument form only, and it points to the three-argument form for a size limit. The class header lists decoding bitmaps among the chores, so I extend it to mention the optional downsampling. I keep the "@return null if failed" contract on both forms.

I deliberately do not apply the limit to the existing callers. I don't force DeviceInfo.getMaxTextureSize() into the two-argument form either. Each screen knows what size it needs, and changing what current callers receive is a separate decision. The team screen can switch to the bounded form once its target size is settled. The EXIF rotation helper is also untouched, because sampling does not change orientation.

A test should cover computeSampleSize across a few cases. The 4000 by 3000 image with a limit of 1024 should give 4, a 1024 by 768 image at the same limit should give 1, and a portrait 3000 by 4000 image should also give 4, since only the longer side counts. A maxSide of 0 and sizes of -1 should both give 1. On a device or emulator, a large test image decoded with a limit should come back with its longer side no greater than the limit. The two-argument form should return the same dimensions it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns image source strings into sized image URLs, loads images into Fresco drawee views, and
  * handles a few image chores: tinting views, picking images, copying picked files, decoding
- * bitmaps and reading EXIF rotation. applyImagePreset appends a "?fop=imageView/..." query chosen
- * by a preset number, and callers can pass the result to the loadImage* methods. Each loadImage*
+ * bitmaps (at full size or downsampled so the longer side stays within a limit) and reading EXIF
+ * rotation. applyImagePreset appends a "?fop=imageView/..." query chosen by a preset number, and
+ * callers can pass the result to the loadImage* methods. Each loadImage*
  * overload fills in defaults and ends in loadImageFull, which builds the ImageRequest and
  * controller. If the caller gives no listener, load failures are sent to EventTracker as a
  * stack-trace string. The helpers hold no state of their own; shared context comes from
@@ -76,6 +77,23 @@
                 .append(toH).append("/f/jpeg/q/").append(quality);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a srcW by srcH image down
+     * to maxSide or less, using integer division; for example (4000, 3000, 1024) gives 4. Unknown
+     * sizes, which BitmapFactory reports as -1, or a maxSide of 0 or less give 1.
+     */
+    private static int computeSampleSize(int srcW, int srcH, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0 || srcW <= 0 || srcH <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(srcW, srcH);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -486,13 +504,45 @@
      * @return null if failed
      */
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri) {
-        // Returns null when the stream cannot be opened, which raises an IOException, or when
-        // BitmapFactory cannot decode it. The image is decoded at full size with no sampling.
+        // The image is decoded at full size with no sampling; the three-argument form takes a
+        // size limit.
+        return decodeBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image, shrunk by a power-of-two sample size until its longer side is at most
+     * maxSide pixels. A maxSide of 0 or less decodes at full size.
+     *
+     * @return null if failed
+     */
+    public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int maxSide) {
+        // Returns null when a stream cannot be opened, which raises an IOException, or when
+        // BitmapFactory cannot decode it. With a positive maxSide the URI is opened twice: once
+        // to read only the bounds, and once to decode the pixels at the chosen sample size.
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // The bounds pass fills outWidth and outHeight without allocating pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsInput = context.getContentResolver()
+                        .openInputStream(uri);
+                BitmapFactory.decodeStream(boundsInput, null, bounds);
+                if (boundsInput != null) {
+                    boundsInput.close();
+                }
+                int sampleSize = computeSampleSize(bounds.outWidth,
+                        bounds.outHeight, maxSide);
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+            }
+
             InputStream input = context.getContentResolver()
                     .openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
             if (input != null) {
                 input.close();
             }
